On the store sales screen, the dates offered, picked and displayed do not always agree. The day exactly 90 days back is meant to be selectable, but it is usually refused. The selectable window is also fixed when the screen is set up, so it is out of date after midnight. On devices west of UTC, a picked range is labelled one day too early. Offer every day from 90 days ago through today, judged by the device's date whenever the picker opens. The chosen range must stand for exactly the picked dates, with a correct day count even across clock changes.

The screen handles two kinds of time value as if they were one. The date picker describes a day as midnight UTC of that date, and its validators compare values of that kind. The initial range, in contrast, is `TimeUtils.getNowMills()` for both ends, which is a real moment, and the labels are formatted as "MM-dd" in the device's time zone. Nothing translates between the two, and the faults in the task come mostly from that.

The lower bound of the selectable dates shows this first. `minDateCal` is the current moment in UTC minus 90 days, and it keeps its time of day. `DateValidatorPointForward.from` accepts a date only if its value is at or after that point. The picker's value for the day 90 days back is that day's midnight, which lies before the point at any time except midnight itself. The comment promises 90 days ago, but the first selectable day is normally 89 days ago.

Take a device set to UTC at 15:00 on 10 April 2024. The present bound is 11 January at 15:00, so 11 January, whose picker value is 00:00, is refused and 12 January is the first day accepted. With the new code, today becomes 10 April 00:00 UTC and the earliest day becomes 11 January 00:00 UTC. 11 January is therefore accepted and 10 January is still refused.

The bound also moves during the day on devices away from UTC. At UTC+8, at 03:00 on 10 April, UTC is still on 9 April, so the present bound is 10 January 19:00 and 11 January happens to be selectable. At 09:00 on the same local day the bound is 11 January 01:00, and 11 January is refused. The window should depend only on the device's date, so I derive it from that date.

The age of the bounds is a separate problem. `dateValidator` is built once during setup and then handed to every picker. If the screen stays open past midnight, the new day cannot be selected, because `DateValidatorPointBackward.now()` was evaluated the day before. Building the validator when the picker opens solves this, and the `lateinit` property then has no purpose. The upper bound itself is not wrong at the moment it is built, but I use `before(today)` so that both ends come from a single value.

The labels fail on devices west of UTC. The picker callback stores its `Pair` directly in `currentDateRange`, and the observer formats both ends in the device's time zone. With New York in January, picking 10 to 12 January yields 10 January 00:00 UTC as the first value, which is 9 January 19:00 local time. The labels therefore read 01-09 and 01-11. The day count is still 3, so the mistake is easy to miss.

I considered formatting the labels in UTC instead. That would repair picked ranges but break the initial one, because `getNowMills()` late in the evening in New York already falls on the next UTC date. Storing midnight UTC everywhere has a further risk: `refresh()` probably turns the range into dates in the device's zone as well, so today's sales would be requested as yesterday's in the west. I prefer to keep `currentDateRange` in device time, as the initial value already is, and to convert the picker's result when it arrives.

The conversion reads year, month and day from the picker value in UTC and sets the same date at noon in the device's zone. For the New York example, the stored values become 17:00 UTC on 10 January and on 12 January, and the labels read 01-10 and 01-12. The label code can stay as it is, since it now always receives moments that belong to the right local date.

I choose noon rather than local midnight for two reasons. Some zones change their clocks at midnight, so that moment may not exist on every date, whereas noon is safe in practice. Noon also falls on the same date in UTC for offsets from -11 to +12 hours, so code that reads the range in UTC would get the same day in nearly every zone. The view model's use of the range still has to be checked, because after a pick it receives a different moment of the day than before.

Noon values make the present day count unsafe. The current expression adds one day to the difference between the two moments and divides by a day, which truncates. In New York the clocks went forward on 10 March 2024, so noon on 9 March and noon on 11 March are only 47 hours apart. Adding 24 gives 71 hours, and the division gives 2 instead of 3. The count therefore has to be taken from dates and not from elapsed time.

To do that, I convert both ends back to the picker's form, midnight UTC of the local date, subtract, divide by a day and add one. UTC has no clock changes, so the difference is always a whole number of days. The 9 to 11 March range gives two days plus one, which is 3. The initial range, with both ends at the same moment, gives zero plus one, which is 1, the same result as today.

Both directions of the conversion share a small helper that copies the date fields from one `Calendar` to another with a given hour. It clears the target first, so no milliseconds or old fields remain, and clearing does not alter the target's time zone. I use `Calendar` and `TimeZone` because the file already imports them. The `java.time` classes would read more neatly, but on older Android versions they depend on desugaring, which this file gives no sign of.

I rely on the callback delivering the picker's own selection values. The result is checked as a `Pair` and cast to `Pair<Long,Long>`, which matches what the Material range picker returns, so this is probably right. It should still be confirmed in `MaterialDatePickerManager`, because a manager that already shifted the values to local midnight would make a second conversion wrong east of UTC. The check for a `Pair` stays, so any other result still leaves the range alone.

A test should set the default time zone explicitly and cover New York, UTC and a zone at UTC+8. It should pin down that picked dates come back as the same "MM-dd" labels, that the day 90 days back is accepted while the one before it and tomorrow are refused, and that a range over a clock change counts every day. The conversion and counting helpers touch no views, so they can be exercised with fixed values. The window depends on the current time and needs either a controlled clock or expectations computed from today's date.

@@ -3,6 +3,9 @@
  * state in the LiveData of StoreGeneralDetailViewModel. Observers here turn each change of range
  * or employee into a refresh() call. onAction opens the date picker, starts the employee load
  * whose list observer shows a choice dialog, or opens a tapped order.
+ *
+ * The date picker names a day as midnight UTC, while the chosen range is read in the device's
+ * time zone. The helpers before onAction carry a calendar date from one form to the other.
  */
 package com.dortenix.app.ui.employee.store.general
 
@@ -25,7 +28,6 @@
 import com.dortenix.common.net.response.EmployeeSaleBean
 import com.dortenix.common.net.response.ShopEmployeeBean
 import com.dortenix.common.utils.Constant
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -36,24 +38,16 @@
         return EmployeeSaleAdapter(this)
     }
 
-    private lateinit var dateValidator: CalendarConstraints.DateValidator
+    private companion object {
+        // How many days before today can still be picked
+        const val SELECTABLE_DAYS_BACK = 90L
+    }
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         // A missing "id" argument leaves an empty store id, which refresh() still sends as
         // storeId.
         mViewModel.currentStoreId = arguments?.getString("id") ?: ""
-        // Selectable dates: from 90 days ago up to today
-        val minDateCal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        minDateCal.add(Calendar.DATE, -(3 * 30));
-        val minDateMills = minDateCal.timeInMillis
-        val dateValidators: MutableList<CalendarConstraints.DateValidator> =
-            ArrayList<CalendarConstraints.DateValidator>()
-        dateValidators.add(DateValidatorPointForward.from(minDateMills))
-        dateValidators.add(DateValidatorPointBackward.now())
-        // allOf makes a date selectable only when both validators accept it, and onAction hands
-        // this to the date picker.
-        dateValidator = CompositeDateValidator.allOf(dateValidators)
         val current = TimeUtils.getNowMills()
         // Set before observing, so the observer's first delivery fills the labels and runs the
         // first refresh for today.
@@ -65,10 +59,7 @@
                 mViewModel.startTimeStr.value = start
                 mViewModel.endTimeStr.value = end
                 // Number of days in the range, both ends included
-                val dayCount = it.second.plus(Constant.DAY_TIME_IN_MILLIS) - it.first
-                // Integer division: first == second gives one day / one day = 1, and second two
-                // days after first gives three days / one day = 3.
-                mViewModel.dayCount.value = dayCount / (Constant.DAY_TIME_IN_MILLIS)
+                mViewModel.dayCount.value = countDays(it)
                 mViewModel.refresh()
             }
         }
@@ -104,6 +95,62 @@
         }
     }
 
+    // Selectable dates: from SELECTABLE_DAYS_BACK days ago up to today, both ends included. Built
+    // each time the picker opens, so that the bounds follow the date on the device.
+    private fun createDateValidator(): CalendarConstraints.DateValidator {
+        val today = toPickerDay(TimeUtils.getNowMills())
+        val earliest = today - SELECTABLE_DAYS_BACK * Constant.DAY_TIME_IN_MILLIS
+        // allOf makes a date selectable only when both validators accept it.
+        return CompositeDateValidator.allOf(
+            listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(earliest),
+                DateValidatorPointBackward.before(today)
+            )
+        )
+    }
+
+    // Counts calendar dates, not elapsed time: a local day can last 23 or 25 hours when the clocks
+    // change, but the UTC days compared here always have the same length.
+    private fun countDays(range: Pair<Long, Long>): Long {
+        val firstDay = toPickerDay(range.first)
+        val lastDay = toPickerDay(range.second)
+        return (lastDay - firstDay) / Constant.DAY_TIME_IN_MILLIS + 1
+    }
+
+    // Turns the picker's result into the same dates in the device's time zone.
+    private fun toDeviceRange(pickerRange: Pair<Long, Long>): Pair<Long, Long> {
+        return Pair(fromPickerDay(pickerRange.first), fromPickerDay(pickerRange.second))
+    }
+
+    // Midnight UTC of the date on which millis falls in the device's time zone.
+    private fun toPickerDay(millis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+        return copyDate(local, Calendar.getInstance(TimeZone.getTimeZone("UTC")), 0)
+    }
+
+    // Noon in the device's time zone on the date that pickerDay names in UTC. Noon is clear of
+    // clock changes around midnight, and in nearly every zone it is the same date in UTC.
+    private fun fromPickerDay(pickerDay: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = pickerDay
+        return copyDate(utc, Calendar.getInstance(), 12)
+    }
+
+    // Sets target to the year, month and day of source at the given hour, each in its own zone.
+    private fun copyDate(source: Calendar, target: Calendar, hourOfDay: Int): Long {
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            hourOfDay,
+            0,
+            0
+        )
+        return target.timeInMillis
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when(action){
@@ -121,10 +168,11 @@
                     1,
                     5,
                     0,
-                    dateValidator
+                    createDateValidator()
                 ) {
                     if (it is Pair<*,*>) {
-                        mViewModel.currentDateRange.value = it as Pair<Long,Long>
+                        // The picker returns UTC days, the range holds device time.
+                        mViewModel.currentDateRange.value = toDeviceRange(it as Pair<Long,Long>)
                     }
                 }
             }
